The tests for the similar-rooms screen accept a result that says too little. The success case checks one total, two out of four, so any pair of rooms would satisfy it. Nothing checks on its own that the given room is left out of its own count. The error case checks the failure text and image, but not that the loading area holding the screen is visible or that no result title appears. Cover a clear match beside a clear mismatch, and a missing room whose likes are still in the store. Keep every current check.

The success case opens the screen for room 30001, waits until the title is filled, and compares it with the sentence that reports two similar rooms. The comment above it says what is meant: the room is in district 34001, has 2 bedrooms at 5000, and exactly two of the other four should count as similar. The title carries a number and no ids, so the assertion cannot tell which two were counted. Any pair out of the four gives the same text and the same pass.

The obvious answer would be to check which rooms are listed. I don't want to do that here, because the assertions work with the title, the loading view, the tips and the failure image, and none of those identifies a room. Reaching into the list would tie the test to row layout. Writing down a precise similarity rule, such as a price margin, is no better: the comment states the expected total and not the rule, and a margin I made up would be a guess posing as a specification.

What I can do safely is choose rooms whose status isn't in doubt. A room with the same city, district, bedroom count and price as the given one has to be similar under any sensible reading. A room that differs in all four should not be. With the given room, one such twin and one such stranger in the store, the only reasonable answer is one, and the title should read 为你找到1套相似房源.

That small set also settles whether the room counts itself. With rooms 30001, 30002 and 30003, where 30002 is the twin and 30003 the stranger, a count that includes the given room gives 2, and so does one that lets the stranger in. A count that loses the twin gives something other than 1. The present case has no such clean reading: its total of 2 could come from a wrong pair, or from the given room plus a single match. I'm keeping that case as it is, since its mixed set still exercises whatever lies between the two extremes.

The error case has a different gap. It opens room 1, waits for the tips to be filled, and checks the text 服务连接失败，请稍后再试 and that the failure image has visibility VISIBLE. In Android that value belongs to the view itself: an image can report VISIBLE while a parent is GONE, and then the user sees nothing. The success case already requires ll_loading to be GONE, so the failure case should require the opposite. The failure image probably sits inside that container, which is worth confirming against the layout, but the state is right to pin either way, because a failed load should not hide the loading area.

The same case says nothing about the title. If the screen showed the failure text and also filled in a result sentence, the present assertions would both pass. I want the title to be empty after a failure. That fits how the success case works today: it treats a non-empty title as the sign that an answer has arrived, so the title has to start empty, and a failed answer has no count to put there.

There is also a variant of the missing room that the present case doesn't separate out. Asking for id 1 proves that an unknown id fails, but it says nothing about an absent room whose likes are still on offer. I'll fill the store with 30002 and 30003, both in city 340, district 34001, with 2 bedrooms at 5000, and ask for 30001. Two matching neighbours must not turn into a title reporting two rooms; without the room itself there is nothing to compare them with, and the expected outcome is the same error view.

With two cases for each outcome, repeating the wait and the assertions would invite them to drift apart. I'd rather have one shared check for a found count and one for the loading error, each doing its own wait. The count goes in as a parameter, so for 2 the expected title is character for character the sentence compared today, and for 1 only the digit changes. The existing waits and assertions move into these checks intact, and both existing cases run through them, so the unknown-id case picks up the stricter conditions too.

Setup keeps the file's convention. The room helper adds to the shared store and expects its caller to hold the store lock, so the new cases clear and fill the store inside a synchronized block and open the screen only after leaving it. Holding the lock while waiting could block the server, which probably takes the same lock to answer.

The opening comment also has to change. It speaks of a first and a second test and of five rooms in city 340 with two matches, which no longer describes the whole file once there are four cases. I'll describe the two groups instead: those that expect a number of matches, and those that ask for an id the store doesn't hold. No imports are needed, since the new checks use only the assertion, view and widget types already in use.

@@ -1,8 +1,9 @@
 /*
  * Opens RoomSimilarActivity directly with a roomId and sourceType "1" and checks what it shows
- * once the stub server answers. The first test replaces the store's rooms with five in city 340
- * and expects two matches for room 30001. The second asks for an id the store does not hold and
- * expects the loading-error view.
+ * once the stub server answers. Two tests replace the store's rooms with their own and expect a
+ * given number of matches for room 30001. The other two ask for an id the store does not hold,
+ * once among the seeded rooms and once among rooms just like the missing one, and expect the
+ * loading-error view.
  */
 package com.oblabex.renter.business.home.view.activity;
 
@@ -40,6 +41,14 @@
         return Robolectric.buildActivity(RoomSimilarActivity.class, intent).setup().get();
     }
 
+    /** Waits until the server's answer fills the title, then checks the count it gives. */
+    private static void assertFound(int count, RoomSimilarActivity similar) throws Exception {
+        TextView title = similar.findViewById(R.id.tv_similar_room_title);
+        ServerRule.await(() -> title.getText().length() > 0);
+        assertEquals("为你找到" + count + "套相似房源", title.getText().toString());
+        assertEquals(View.GONE, similar.findViewById(R.id.ll_loading).getVisibility());
+    }
+
     /**
      * Creates a room with the given ids, bedroom count and price, derives its title and address
      * from the id, and adds it to the store; callers hold the store lock.
@@ -57,6 +66,17 @@
         return room;
     }
 
+    /** Waits for the failure text, then checks that the error shows and no result title does. */
+    private static void assertLoadingError(RoomSimilarActivity similar) throws Exception {
+        TextView tips = similar.findViewById(R.id.tv_loading_tips);
+        ServerRule.await(() -> tips.getText().length() > 0);
+        assertEquals("服务连接失败，请稍后再试", tips.getText().toString());
+        assertEquals(View.VISIBLE, similar.findViewById(R.id.image_loading_fail).getVisibility());
+        assertEquals(View.VISIBLE, similar.findViewById(R.id.ll_loading).getVisibility());
+        TextView title = similar.findViewById(R.id.tv_similar_room_title);
+        assertEquals("", title.getText().toString());
+    }
+
     @Test
     public void listsTheRoomsLikeTheGivenOne() throws Exception {
         Store store = server.store();
@@ -72,22 +92,40 @@
         // Room 30001 is in district 34001 with 2 bedrooms at 5000; the test expects exactly two of
         // the other four to count as similar.
         RoomSimilarActivity similar = open("30001");
-        TextView title = similar.findViewById(R.id.tv_similar_room_title);
-        // Waits until the title is filled, which happens once the server answers.
-        ServerRule.await(() -> title.getText().length() > 0);
 
-        assertEquals("为你找到2套相似房源", title.getText().toString());
-        assertEquals(View.GONE, similar.findViewById(R.id.ll_loading).getVisibility());
+        assertFound(2, similar);
+    }
+
+    @Test
+    public void countsOnlyTheMatchingRoom() throws Exception {
+        Store store = server.store();
+        synchronized (store) {
+            store.rooms.clear();
+            room(30001, 340, 34001, 2, 5000);
+            // The first equals the given room in all but its id, the second in nothing.
+            room(30002, 340, 34001, 2, 5000);
+            room(30003, 350, 35001, 5, 20000);
+        }
+        // Two would mean that the given room or the unlike one was counted as well.
+        assertFound(1, open("30001"));
+    }
+
+    @Test
+    public void missingRoomShowsTheLoadingErrorDespiteItsLikes() throws Exception {
+        Store store = server.store();
+        synchronized (store) {
+            store.rooms.clear();
+            room(30002, 340, 34001, 2, 5000);
+            room(30003, 340, 34001, 2, 5000);
+        }
+        // Room 30001 itself is absent, so there is nothing to compare the two with.
+        assertLoadingError(open("30001"));
     }
 
     @Test
     public void unknownRoomShowsTheLoadingError() throws Exception {
         RoomSimilarActivity similar = open("1");
-        TextView tips = similar.findViewById(R.id.tv_loading_tips);
-        ServerRule.await(() -> tips.getText().length() > 0);
-
         // Room 1 is not in the store, so the failure text and image show in place of the list.
-        assertEquals("服务连接失败，请稍后再试", tips.getText().toString());
-        assertEquals(View.VISIBLE, similar.findViewById(R.id.image_loading_fail).getVisibility());
+        assertLoadingError(similar);
     }
 }
